Dragging the volume slider during a cast makes the level jump backwards. The device's answer to an earlier step arrives after the user has moved on, and it overwrites the newer choice. Commands issued in quick succession can also reach the device in the wrong order, so pause followed by play may leave playback paused.

Commands should reach the device in the order they were issued. The displayed level and mute state should keep the user's latest choice until the device answers it, but an answer that never comes must not block later updates for long.

There are two faults here, and the user sees both as controls that do not do what was asked. The first concerns ordering. setVolume, setMuted and mediaCommand each call scope.launch for a single send, and the scope runs on Dispatchers.IO. Two such coroutines may run on different threads, and nothing makes the one launched first reach the socket first.

The second fault concerns the volume state. setVolume and setMuted write _volume before the device confirms, which is right for a responsive slider. absorbReceiver, however, builds a new RemoteVolume from any status that carries a volume and stores it unconditionally. It never checks whether that status answers the newest change or an older one.

A drag shows the effect. Suppose the level is 0.2, and setVolume is called with 0.3, 0.4 and 0.5 under request ids 11, 12 and 13. The local value is 0.5 when the answer to id 11 arrives with level 0.3. Under the present lines _volume goes to 0.3, then to 0.4 with the answer to id 12, and back to 0.5 only with the answer to id 13. The slider visibly runs backwards under the user's finger.

With the new lines, the third call leaves heldVolumeId at 13. The answers to ids 11 and 12 do not match it, so holdsVolume returns true and only fixed is taken from them, while level stays at 0.5. The answer to id 13 clears the hold and is absorbed in full. If the device rounds the level to 0.49, the displayed value then becomes 0.49, because the device still has the last word.

For ordering, I put fire-and-forget commands into one unlimited Channel and let one coroutine drain it. If pause is followed by play from the same thread, PAUSE is queued first and its send finishes before PLAY is taken. Today those are two independent launches, so PLAY can be written first and the later PAUSE can leave the video paused. A Mutex inside each launched coroutine would not help, because the coroutines could still reach the Mutex in the wrong order.

Sending directly from the caller would also give the right order, but these methods are probably called from the UI, and a socket write can block. trySend on an unlimited channel returns at once, so callers still do not wait. CastReceiver forwards play, pause, seek, setVolume and the rest straight to this client, and every one of those signatures stays as it is.

The channel holds functions rather than finished messages. SET_VOLUME is therefore still assembled when it is sent, inside a runCatching, as it is today. The draining loop wraps every command in runCatching as well, so a failed PAUSE is dropped and the next command still runs. Without that wrapper, one exception would end the loop and silently disable every later control.

I start the loop in an init block rather than when the connection opens. A command issued before there is a connection should fail and be discarded, as it presumably does now. If the loop started only on connecting, such commands would wait in the queue and all go out later, which would surprise the user. The init block stands directly after commands, and the loop touches only that channel until something is queued, so starting it during construction is safe.

That early case also affects the hold. If setVolume runs before the connection exists, send should throw and no answer will ever come. If the hold stayed in place, the device's first status would be ignored and the display would show a level the device never received. The failure branch therefore clears heldVolumeId, but only if it still equals the failed id, so an old failure cannot release the hold of a newer change.

A device may also accept the frame and never answer it. For that case I limit the hold to VOLUME_HOLD_MS, which is 2,000 ms counted from the moment the change is issued. The first status handled after that limit is absorbed normally, whatever its id. The cost is that a status ignored during those two seconds is not replayed, so an unanswered change can leave the display stale until the next status. I accept that, because keeping rejected statuses would add state for a rare case.

I compare ids for equality and do not accept every higher id. Ids are allocated when a command is issued, while the queue decides when it is written, so a higher id does not strictly prove that the device has already seen the volume change. A status without a requestId reads as 0, which never equals a held id. An unsolicited status therefore cannot move the slider while a change is outstanding. Zero is also a safe marker for no hold, because the counter starts at 1.

Level and mute share one hold on purpose. If setVolume(0.5) is id 13 and setMuted(true) is id 14, the answer to id 13 may report level 0.5 with muted false. Absorbing it would briefly unmute the display. Waiting for id 14 avoids that, and I expect its answer to carry both values. The fixed flag is not something the user chooses, so it is always taken from the latest status.

The volume state now has several writers that must agree: the callers, whatever absorbs statuses, and the failure branch on the command coroutine. They all use volumeLock, so a status cannot check the hold, lose a race with setVolume and then store its old level. It is a separate lock because the client's own lock is held by send during a socket write, and a slider callback should not wait for that. The id is allocated and the command queued under the same lock, so concurrent volume changes enter the queue in id order.

A test with a fake device should pin down both behaviours. It should issue PAUSE, PLAY and SEEK many times in a row and check that the frames arrive in that order. For volume, it should answer ids 11 and 12 late and expect 0.5 throughout, then answer id 13 with 0.49 and expect 0.49. It should also check that a change issued before connecting does not hide the first reported level, and that an unanswered change stops blocking statuses once the two-second limit has passed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +48,21 @@
 class CastClient(val device: CastDevice) {
 
     /**
-     * SupervisorJob keeps one failed child, such as a fire-and-forget command, from cancelling the
-     * read and heartbeat loops. close cancels the whole scope, and readLoop and heartbeat check
-     * isActive to stop.
+     * SupervisorJob keeps one failed child from cancelling the others, which are the read and
+     * heartbeat loops and the loop that sends commands. close cancels the whole scope, and
+     * readLoop and heartbeat check isActive to stop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + JobFailures.handler(TAG))
+
+    /**
+     * Fire-and-forget commands in the order they were issued. One coroutine runs them one after
+     * another, so the device receives them in that order. A command that fails is dropped.
+     */
+    private val commands = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch { for (command in commands) runCatching { command() } }
+    }
 
     /**
      * Starts at 1 because handle treats a requestId of 0 as no id. request and the fire-and-forget
@@ -96,11 +107,21 @@
     val media: StateFlow<RemoteMediaStatus> = _media.asStateFlow()
 
     /**
-     * setVolume and setMuted update this before the device confirms. Any later RECEIVER_STATUS
-     * that carries a volume overwrites it.
+     * setVolume and setMuted update this before the device confirms. Until the device answers the
+     * newest such change, or VOLUME_HOLD_MS passes, a RECEIVER_STATUS updates only fixed.
      */
     private val _volume = MutableStateFlow(RemoteVolume())
     val volume: StateFlow<RemoteVolume> = _volume.asStateFlow()
+
+    /**
+     * Guards writes to _volume and the two fields below. It is separate from the client's own
+     * lock, which send holds while it writes to the socket.
+     */
+    private val volumeLock = Any()
+    /** requestId of the newest SET_VOLUME still unanswered, or 0 when there is none. */
+    private var heldVolumeId = 0
+    /** System.nanoTime at which that SET_VOLUME was issued. */
+    private var heldVolumeAtNanos = 0L
 
     /** The device stopped answering, or dropped the socket, or took our app away. */
     private val _lost = MutableStateFlow(false)
@@ -213,12 +234,17 @@
         // Missing fields keep their current values, and a NaN level falls back too. fixed is
         // recomputed every time, so it is false whenever controlType is absent.
         status.optJSONObject("volume")?.let { v ->
-            val current = _volume.value
-            _volume.value = RemoteVolume(
-                level = v.optDouble("level", current.level).takeUnless { it.isNaN() } ?: current.level,
-                muted = v.optBoolean("muted", current.muted),
-                fixed = v.optString("controlType") == "fixed",
-            )
+            synchronized(volumeLock) {
+                val current = _volume.value
+                val reported = RemoteVolume(
+                    level = v.optDouble("level", current.level).takeUnless { it.isNaN() } ?: current.level,
+                    muted = v.optBoolean("muted", current.muted),
+                    fixed = v.optString("controlType") == "fixed",
+                )
+                // A status that may predate the newest local change must not undo it.
+                val held = holdsVolume(message.optInt("requestId", 0))
+                _volume.value = if (held) current.copy(fixed = reported.fixed) else reported
+            }
         }
 
         val apps = status.optJSONArray("applications")
@@ -298,33 +324,50 @@
      * value changes before the device answers.
      */
     fun setVolume(level: Double) {
-        _volume.value = _volume.value.copy(level = level.coerceIn(0.0, 1.0))
-        scope.launch {
-            runCatching {
-                send(
-                    "receiver-0", "urn:x-cast:com.google.cast.receiver",
-                    JSONObject()
-                        .put("type", "SET_VOLUME")
-                        .put("requestId", requestIds.getAndIncrement())
-                        .put("volume", JSONObject().put("level", level.coerceIn(0.0, 1.0))),
-                )
-            }
-        }
+        val clamped = level.coerceIn(0.0, 1.0)
+        changeVolume({ it.copy(level = clamped) }) { it.put("level", clamped) }
     }
 
     fun setMuted(muted: Boolean) {
-        _volume.value = _volume.value.copy(muted = muted)
-        scope.launch {
-            runCatching {
-                send(
-                    "receiver-0", "urn:x-cast:com.google.cast.receiver",
-                    JSONObject()
-                        .put("type", "SET_VOLUME")
-                        .put("requestId", requestIds.getAndIncrement())
-                        .put("volume", JSONObject().put("muted", muted)),
-                )
-            }
-        }
+        changeVolume({ it.copy(muted = muted) }) { it.put("muted", muted) }
+    }
+
+    /**
+     * Applies [local] to the volume at once and queues a SET_VOLUME whose volume object is filled
+     * by [fill]. The id is taken and queued under volumeLock, so ids follow the queue order.
+     */
+    private fun changeVolume(local: (RemoteVolume) -> RemoteVolume, fill: (JSONObject) -> Unit) {
+        synchronized(volumeLock) {
+            _volume.value = local(_volume.value)
+            val id = requestIds.getAndIncrement()
+            heldVolumeId = id
+            heldVolumeAtNanos = System.nanoTime()
+            commands.trySend {
+                runCatching {
+                    send(
+                        "receiver-0", "urn:x-cast:com.google.cast.receiver",
+                        JSONObject()
+                            .put("type", "SET_VOLUME")
+                            .put("requestId", id)
+                            .put("volume", JSONObject().also(fill)),
+                    )
+                }.onFailure {
+                    // No answer will come, so the next status may set the volume again.
+                    synchronized(volumeLock) { if (heldVolumeId == id) heldVolumeId = 0 }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a status answering [requestId] must leave level and muted alone. The awaited answer,
+     * or any status after VOLUME_HOLD_MS, ends the hold. Call with volumeLock held.
+     */
+    private fun holdsVolume(requestId: Int): Boolean {
+        if (heldVolumeId == 0) return false
+        val waitedMs = (System.nanoTime() - heldVolumeAtNanos) / 1_000_000
+        if (requestId == heldVolumeId || waitedMs > VOLUME_HOLD_MS) heldVolumeId = 0
+        return heldVolumeId != 0
     }
 
     /**
@@ -342,7 +385,7 @@
         fill(body)
         // transport and body are captured now, so the send uses the transport held when the
         // command was issued.
-        scope.launch { runCatching { send(transport, "urn:x-cast:com.google.cast.media", body) } }
+        commands.trySend { send(transport, "urn:x-cast:com.google.cast.media", body) }
     }
 
     // endregion
@@ -556,6 +599,10 @@
 
         /** Bounds a LOAD so an unanswered one fails instead of waiting forever. */
         private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /** How long an unanswered SET_VOLUME keeps other statuses from moving the volume. */
+        private const val VOLUME_HOLD_MS = 2_000L
+
         /**
          * Five-second ticks make the 16 s limit span just over three ping intervals.
          */
